The double-material block editor can only be driven with the mouse. Size changes one step per click and has no upper limit, so reaching a large value means many clicks on "+". Type can only be flipped with its button, and saving needs a click on Bind. The only keys the screen reacts to are Escape and E, which close it without saving.

The editor should also work from the keyboard:
- Enter saves, exactly as Bind does.
- Keys adjust the size, including a larger step for big values.
- A key toggles the type.

Clicks, the Close button, Escape and E keep their current behaviour.

The screen keeps two working values, count and type, which the constructor copies out of the held stack's tag. The numbered buttons change those fields. Button 2 decrements count only while it is above 0. Button 3 increments count with no ceiling. Button 4 sets type to 1 when it is 0 and to 0 otherwise. Button 0 writes size and type back into the tag and replaces the stack in the hand. Button 1 and the keyTyped handler close the screen.

keyTyped only checks for key codes 1 and 18, Escape and E. Every other key is ignored, and the method does not call through to the base class. A player who wants size 40 has to click "+" forty times. A player who has finished editing has to move the mouse to Bind. Nothing in the class prevents keyboard input. The handler simply never looks at any other code.

The main obstacle is that the work each button does is written inline inside the branches of func_146284_a. The bind branch builds the compound, makes the new stack, puts it in the hand and closes the screen. The close sequence, setting the screen to null and then calling func_71381_h, is repeated three times: in the bind branch, the close branch and keyTyped.

If I gave keyboard shortcuts their own copies of that logic, the bind sequence would exist twice. Any later change to how the stack is rebuilt would have to be made in both places. So I first move the existing branch bodies into small private methods:
- bind() holds the tag writing and stack replacement, moved without any change.
- close() holds the two-line close sequence.
- changeCount(int) handles size changes.
- toggleType() handles the type flip.

The button branches and the key branches then call the same methods. A click and a key press cannot drift apart.

changeCount needs care so that the button behaviour stays exactly as it is today. Button 2 currently does nothing when count is 0 or below. A tag holding size -3 therefore shows -3, and "-" leaves it there. A plain Math.max(0, count + amount) would turn -3 into 0 on the first press, which changes today's behaviour.

So a negative amount only applies when count is above 0, and then clamps at 0. A positive amount is simply added, as count++ is today, so there is still no upper limit. Some examples under the new method:
- count 1, step -1: gives 0, the same as the old decrement.
- count 0, step -1: stays 0.
- count -3, step -1: stays -3, the same as before.
- count 5, step -10: gives 0, not -5.

toggleType keeps the existing rule unchanged. A stored type of 5 still shows as 5 until the first toggle, which makes it 0. That matches the field's javadoc, which I only extend to mention the key.

For the keys I use plain key codes, as the existing comparisons with 1 and 18 already do. This avoids pulling in a keyboard library the class does not use.

For saving, 28 is Enter and 156 is keypad Enter; both call bind(). For the size, I pair the arrows with the plus and minus keys a player would naturally try:
- 200 (Up), 205 (Right), 13 (the =/+ key on the main row) and 78 (keypad +) add one.
- 208 (Down), 203 (Left), 12 (the main-row minus) and 74 (keypad minus) subtract one.

For large sizes, 201 (Page Up) adds ten and 209 (Page Down) subtracts ten, through the same changeCount so the floor of 0 holds. For the type, 20 (T) calls toggleType().

I use key codes rather than the typed character because the existing checks do too. That keeps E and the others tied to physical keys, as today.

I keep the existing Escape/E check as the first branch and leave it unchanged, only routing it through close(). Its comment stays true. The new comparisons use the same non-short-circuit | the file already uses. With plain ints that gives the same result as ||, and it keeps the style consistent.

Why not the alternatives? A shift-modified click on "+" would also speed up large sizes. But it needs a modifier query the class does not call anywhere, and it does nothing for saving or toggling type. A "+10" button would need a new translated label or another literal, plus a slot in the carefully spaced layout that initGui's comments describe. Keys need no layout change, no new strings, and nothing in any other file.

On the wider program: the item opens this screen by passing the player and hand to the constructor. That signature and everything the constructor reads stay the same.

bind() still reuses the stack's own compound when there is one, so west and east block entries carry over. It still creates a fresh compound with only size and type when there is no tag. It still closes the screen afterwards. Because the screen closes, further key presses after Enter reach nothing. Enter writes exactly what a Bind click would write.

The stored format is untouched. The keys are still size and type, written with the same integer setter.

Some file comments need updating:
- The file header says nothing reaches the stack until the bind button writes back. With Enter that is still true in spirit, but the header should say that Enter does the same as Bind and that the arrow, page and T keys do what the size and type buttons do. The sentence saying Close, Escape and E leave without writing stays.
- The type field's javadoc says button 4 toggles it, so it should mention T as well.
- The old inline comment "Count stops at 0 but has no upper limit in this class" moves onto changeCount and is extended to describe the step and the negative case.
- The comment in bind() about reusing the compound moves with the code.

Edge cases:
- Page Down at count 3 gives 0.
- Page Down at count -3 leaves -3.
- Page Up at a count close to the integer maximum would overflow, just as count++ already would after enough clicks. That is not a new failure mode, and the class deliberately places no upper limit.
- T on a tagless stack: type starts at the default 0 and becomes 1.
- Enter on a tagless stack writes a new compound with size and type only. That is exactly what a Bind click produces today.

A test should open the screen on a stack with size 5 and type 0, then press:
- Up twice, which should show 7.
- Page Down once, which should give 0, not -3.
- T, which should make type 1.
- Enter, which should leave the held stack's tag with size 0 and type 1, with its block state entries unchanged.

A second case should start with size -3 and press Down and Page Down, checking that the value stays -3 both times. A third should press Escape after some changes and confirm the tag is untouched. The existing tests for button clicks should pass unchanged, since the button handler now routes into the same code paths.

@@ -2,8 +2,9 @@
  * Lets the player edit two integers, size and type, in the tag of the stack held in one hand, and
  * shows the west and east block entries from that tag as read-only text. The constructor copies
  * these values into fields, and the buttons change only those fields. Nothing reaches the stack
- * until the bind button writes size and type back and replaces the stack in that hand. The Close
- * button, Escape and E all leave without writing.
+ * until the bind button writes size and type back and replaces the stack in that hand. Enter does
+ * the same as the bind button, and the arrow, page, plus, minus and T keys do what the size and
+ * type buttons do. The Close button, Escape and E all leave without writing.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -24,8 +25,8 @@
 	// 変数
 	private int count;
 	/**
-	 * Button 4 toggles this between 0 and 1. A stored value other than 0 or 1 is shown as read
-	 * until the first toggle, which turns it into 0 (5 becomes 0).
+	 * Button 4 and the T key toggle this between 0 and 1. A stored value other than 0 or 1 is
+	 * shown as read until the first toggle, which turns it into 0 (5 becomes 0).
 	 */
 	private int type;
 	private String ebName;
@@ -81,43 +82,57 @@
 	{
 		if (button.field_146127_k == 0)
 		{
-			NBTTagCompound nbtTagCompound = new NBTTagCompound();
-			// When the held stack has a tag, its own compound is reused, so every key other than
-			// size and type carries over unchanged. A stack without a tag gets a fresh compound
-			// holding only these two keys.
-			if (this.player.func_184586_b(hand).func_77978_p() != null)
-			{
-				nbtTagCompound = this.player.func_184586_b(hand).func_77978_p();
-			}
-			nbtTagCompound.func_74768_a("size", count);
-			nbtTagCompound.func_74768_a("type", type);
-			// A new stack with the same item and count receives the compound and takes the place
-			// of the one in the hand, after which the screen closes.
-			ItemStack itemStack = new ItemStack(this.player.func_184586_b(hand).func_77973_b(), this.player.func_184586_b(hand).func_190916_E());
-			itemStack.func_77982_d(nbtTagCompound);
-			this.player.func_184611_a(hand, itemStack);
-			this.field_146297_k.func_147108_a(null);
-			this.field_146297_k.func_71381_h();
+			this.bind();
 		}
 		else if (button.field_146127_k == 1)
 		{
-			this.field_146297_k.func_147108_a(null);
-			this.field_146297_k.func_71381_h();
+			this.close();
 		}
 		else if (button.field_146127_k == 2)
 		{
-			// Count stops at 0 but has no upper limit in this class.
-			if (this.count > 0) this.count--;
+			this.changeCount(-1);
 		}
 		else if (button.field_146127_k == 3)
 		{
-			this.count++;
+			this.changeCount(1);
 		}
 		else if (button.field_146127_k == 4)
 		{
-			if (this.type == 0) this.type = 1;
-			else this.type = 0;
-		}
+			this.toggleType();
+		}
+	}
+
+	/**
+	 * Writes size and type into the held stack's tag and closes the screen. Used by the bind
+	 * button and by Enter.
+	 */
+	private void bind()
+	{
+		NBTTagCompound nbtTagCompound = new NBTTagCompound();
+		// When the held stack has a tag, its own compound is reused, so every key other than
+		// size and type carries over unchanged. A stack without a tag gets a fresh compound
+		// holding only these two keys.
+		if (this.player.func_184586_b(hand).func_77978_p() != null)
+		{
+			nbtTagCompound = this.player.func_184586_b(hand).func_77978_p();
+		}
+		nbtTagCompound.func_74768_a("size", count);
+		nbtTagCompound.func_74768_a("type", type);
+		// A new stack with the same item and count receives the compound and takes the place
+		// of the one in the hand, after which the screen closes.
+		ItemStack itemStack = new ItemStack(this.player.func_184586_b(hand).func_77973_b(), this.player.func_184586_b(hand).func_190916_E());
+		itemStack.func_77982_d(nbtTagCompound);
+		this.player.func_184611_a(hand, itemStack);
+		this.close();
+	}
+
+	/**
+	 * Closes the screen without writing anything to the stack.
+	 */
+	private void close()
+	{
+		this.field_146297_k.func_147108_a(null);
+		this.field_146297_k.func_71381_h();
 	}
 
 	@Override
@@ -143,9 +158,61 @@
 		// button does.
 		if(keyCode == 1 | keyCode == 18)
 		{
-			this.field_146297_k.func_147108_a(null);
-			this.field_146297_k.func_71381_h();
-		}
+			this.close();
+		}
+		// 28 is Enter and 156 the keypad Enter. Both write the values back, as the bind button
+		// does.
+		else if(keyCode == 28 | keyCode == 156)
+		{
+			this.bind();
+		}
+		// 200 (Up), 205 (Right), 13 (=/+) and 78 (keypad +) act as the plus button.
+		else if(keyCode == 200 | keyCode == 205 | keyCode == 13 | keyCode == 78)
+		{
+			this.changeCount(1);
+		}
+		// 208 (Down), 203 (Left), 12 (minus) and 74 (keypad minus) act as the minus button.
+		else if(keyCode == 208 | keyCode == 203 | keyCode == 12 | keyCode == 74)
+		{
+			this.changeCount(-1);
+		}
+		// 201 (Page Up) and 209 (Page Down) change the count in steps of 10.
+		else if(keyCode == 201)
+		{
+			this.changeCount(10);
+		}
+		else if(keyCode == 209)
+		{
+			this.changeCount(-10);
+		}
+		// 20 is T, which toggles the type as the change button does.
+		else if(keyCode == 20)
+		{
+			this.toggleType();
+		}
+	}
+
+	/**
+	 * Count stops at 0 but has no upper limit in this class. A negative step only applies while
+	 * the count is above 0 and then stops at 0 (5 with -10 becomes 0), so a stored negative size
+	 * stays as read.
+	 */
+	private void changeCount(int amount)
+	{
+		if (amount < 0)
+		{
+			if (this.count > 0) this.count = Math.max(0, this.count + amount);
+		}
+		else
+		{
+			this.count += amount;
+		}
+	}
+
+	private void toggleType()
+	{
+		if (this.type == 0) this.type = 1;
+		else this.type = 0;
 	}
 
 	@Override
